The size column in the downloads list always shows megabytes. Anything under about 5 KB appears as "0.00MB", so small downloads all look empty and cannot be told apart. Very large downloads show long figures such as "3072.00MB". The list should pick a unit that suits each size: whole bytes for tiny files, and KB, MB, GB or TB with two decimals above that. A rounded value should never read 1024 of a unit. Sizes that show well as megabytes today, such as 1.50MB, should look the same as before.

Today the size text is built inside getView. A new DecimalFormat with the pattern "0.00" is created there, and bean.getSize() is cast to float and divided by 1024 twice. The result is printed with a fixed "MB" suffix. The comment above those lines gives 1572864 as the example that becomes 1.50MB. That example holds, but it is about the only range where the output reads well.

Two decimals of megabytes resolve to about 10 KB. With this pattern, a size of 2048 bytes gives 0.001953..., which prints as "0.00MB". A 500-byte file prints the same way. A downloads list is exactly where small files turn up, and each of them looks like an empty or failed download. At the other end, 3221225472 bytes gives "3072.00MB". That is correct but awkward to read. The float cast also keeps only 24 bits of mantissa, so very large byte counts are not represented exactly before they are divided.

The fix belongs in this file because deciding how a row looks is the adapter's job. The owner only supplies the list and the Callback, and the one construction I know of passes a context, 0, the list and an anonymous Callback. None of that needs to change. I am not adding a constructor option for the unit. A fixed unit is the thing that fails, and nothing the owner passes in says which unit would suit it.

I will move the formatting into a private static helper, formatSize, that takes a double. A double parameter accepts whatever numeric type getSize() returns. The current code casts that value to float, so it must be a numeric primitive or a boxed number. Any of those widens to double in a method call, and a long keeps more precision than it did through the float. The helper does not touch instance state, so it can be static. getView then shrinks to one call.

The units come from a constant array: B, KB, MB, GB, TB. The step between units is 1024, matching the divisor the code uses today. Counts below the promotion threshold are printed as whole bytes with the pattern "0", for example "500B". Printing "500.00B" would suggest fractions of a byte that do not exist. Larger counts are divided by 1024 until they fall below the threshold or the unit reaches TB. They are then printed with "0.00", the same pattern and style as today, including the suffix glued on with no space. Anything past the largest unit stays in TB with a larger number rather than running off the end of the array.

The threshold is the rounding edge I have to get right. If I promoted only at value >= 1024, then 1048575 bytes would divide once to 1023.999 KB, and "0.00" would round that to "1024.00KB". That is the ugliest result this change could produce. So the promotion threshold is 1024 minus 0.005, the point at which two-decimal rounding would carry into 1024. Values from there up to 1024 move to the next unit and come out as "1.00". Values just below, such as 1023.99, still print in the current unit. The same threshold guards the whole-byte branch. Integral byte counts up to 1023 print as bytes, and a fractional count of 1023.996 would become "1.00KB" instead of rounding up to "1024B".

Here are some inputs under the old and new code. For 1572864, today's output is "1.50MB". With the new code it is divided twice to exactly 1.5 and printed as "1.50MB", so the documented example is unchanged. For 2048, today's output is "0.00MB". Now it is one step to 2.0 and "2.00KB". For 500, the old "0.00MB" becomes "500B". For 3221225472, the old "3072.00MB" becomes three steps to 3.0 and "3.00GB". For 1048575, which sits just under a megabyte, the value is about 1023.999 after one step, which is over the threshold. It takes a second step and prints "1.00MB" instead of "1024.00KB".

Negative sizes should not happen for a finished download, and I am not adding a special placeholder for them. That would invent a meaning the task does not ask for. They pass the first comparison and print in the whole-byte form with their sign. Zero prints as "0B", which is honest where the old "0.00MB" was not.

Other parts of the file need matching updates. The class header comment says each row shows the size in megabytes, which will no longer be true, so it should name a fitting unit instead. The comment above the size line in getView describes dividing twice by 1024, and it has to describe the new behaviour. The DecimalFormat import stays, because the helper uses it. The local DecimalFormat in getView goes away with the old expression. I am leaving the per-call creation of the format as it is rather than adding shared state. That keeps the change to the one purpose. The ViewHolder, the recycling logic and both click listeners are untouched. Nothing about the Callback interface changes, so the anonymous implementation in BookmarkActivity compiles as before.

A unit test for formatSize should pin several values. 0 gives "0B", 1023 gives "1023B" and 1024 gives "1.00KB". 1048575 gives "1.00MB" and never "1024.00KB". 1572864 gives "1.50MB", and 3221225472 gives "3.00GB". A value several thousand times 1024 to the fourth power should stay in TB. The rounding-edge case matters most, because it is the one a simpler loop would get wrong.

DecimalFormat uses the default locale's symbols. This is already true of the current code, so a locale with a comma separator will show "1,50MB" both before and after. I am deliberately keeping that behaviour rather than forcing a locale, because changing it is not part of this task.

@@ -1,5 +1,6 @@
 /*
- * Binds download records to list rows. Each row shows the name and the size in megabytes, plus two
+ * Binds download records to list rows. Each row shows the name and the size in a fitting unit
+ * (B, KB, MB, GB or TB), plus two
  * buttons. The buttons hand the row's bean to a Callback that the creator supplies, so the adapter
  * shows items and the owner decides what viewing or deleting does.
  */
@@ -25,6 +26,19 @@
 	 * Supplied at construction and used by every row's buttons, so it must not be null.
 	 */
 	private Callback mCallback;
+	
+	/**
+	 * Units used for the size column, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	
+	private static final double SIZE_STEP = 1024;
+	
+	/**
+	 * A value at or above this is shown in the next unit up, so that rounding to two decimals
+	 * never prints 1024.00 of a unit.
+	 */
+	private static final double SIZE_PROMOTE = SIZE_STEP - 0.005;
 
 	public DownloadAdapter(Context context, int textViewResourceId,
 			List<DownloadBean> objects, Callback callback) {
@@ -56,10 +70,9 @@
         final DownloadBean bean = getItem(position);
         holder.name.setText(bean.getName());
         
-        // Size is taken as bytes and divided twice by 1024, then shown with two decimals. For
-        // example, 1572864 becomes 1.50MB.
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.size.setText(df.format((float)bean.getSize() / 1024 / 1024) + "MB");
+        // Size is taken as bytes and shown in the largest unit that keeps the number at least one,
+        // so small downloads no longer collapse to 0.00MB. For example, 1572864 becomes 1.50MB.
+        holder.size.setText(formatSize(bean.getSize()));
 
         // Listeners are replaced on every bind, so a recycled row reports the bean at its current
         // position.
@@ -84,6 +97,27 @@
         return convertView;
 	}
 
+	/**
+	 * Formats a byte count for the size column. Counts below 1024 are shown as whole bytes, larger
+	 * ones are divided by 1024 until they fit the unit and shown with two decimals, e.g. 2048
+	 * becomes 2.00KB and 1572864 becomes 1.50MB. Sizes beyond the largest unit stay in that unit.
+	 */
+	private static String formatSize(double bytes) {
+		if (bytes < SIZE_PROMOTE) {
+			return new DecimalFormat("0").format(bytes) + SIZE_UNITS[0];
+		}
+		
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_PROMOTE && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(value) + SIZE_UNITS[unit];
+	}
+
 	private class ViewHolder{
 		TextView name;
 		TextView size;
